The order map screen has no way to keep itself current. When the presenter is subscribed it starts nothing, so an order map left open shows whatever it was first given until something else redraws it. Let the screen ask for its own refresh work to be repeated every so many seconds while it is active. The work should run straight away when the screen becomes active, stop when it goes away, and resume when it returns. There must never be two timers at once. Screens that do not ask for this must behave exactly as today.

Today subscribe has an empty body, and unsubscribe only calls mSubscriptions.clear(). The presenter therefore has a start and a stop signal and a container for running work, but nothing is started between the two. For a map of an order under way this is an odd gap, because what the map shows probably changes while the user is looking at it. Any repetition has to be built outside the presenter, which then has to duplicate the start and stop handling that already has a home here.

I want the screen to hand over a piece of work and a period, and the presenter to own the timing. The new setPeriodicRefresh takes a number of seconds, an RxJava Scheduler and a Runnable. The presenter does not decide what refreshing means, since that would tie it to particular repository or view calls. Fetching from a repository inside subscribe is the more obvious route, but it settles which data the map needs, and that is a larger decision than the timing.

The scheduler is a parameter for a similar reason. There is an mSchedulerProvider field, and it can probably supply a suitable scheduler, but its methods would still have to be checked, and the work may touch views, so the screen is best placed to say where it runs. Both the timer and the work use that one scheduler, with no observeOn hop between them. A slow refresh then delays later ticks instead of filling a queue and failing with a backpressure error.

The setter builds an Observable.interval with an initial delay of 0 and keeps it in mRefresh without subscribing to it, unless the presenter is already active. Such an interval is cold, so every subscription gets a fresh timer with an immediate first tick. That is what a returning screen needs: it refreshes at once instead of waiting out a whole period with old content. Because unsubscribe uses clear and not the container's own unsubscribe, the CompositeSubscription still accepts new work afterwards, so the cycle can repeat.

Two orderings need care. The screen may configure the refresh before or after subscribe, and both should work, so a boolean mSubscribed records whether the presenter is active and the setter starts the timer itself when it is. The other is subscribe being called twice with no unsubscribe between. startRefresh clears mSubscriptions before adding the new timer, so the second call replaces the first. The same path covers a second setPeriodicRefresh call while active, where the new work takes over from the old. Clearing is safe because this timer is the only thing placed in the container here; if other work joins it later, the timer will need a subscription of its own.

Take a period of 15 seconds and a Runnable that redraws the map. Under the present lines, subscribing and waiting 30 seconds starts nothing and redraws nothing on the presenter's account. Under the new lines the Runnable runs at 0, 15 and 30 seconds. If unsubscribe comes at 20 seconds it has run twice and does not run again until the next subscribe, which runs it immediately. With subscribe called twice at the start, the second call leaves one timer, not two.

A period of zero or below makes no sense and could spin the scheduler, so a period of 0 is refused with an IllegalArgumentException through Guava's checkArgument, next to the checkNotNull already imported. If the Runnable throws, the timer ends and RxJava raises the error on the scheduler, since no error handler is attached. I prefer that to hiding a fault in the screen's own code, and a later subscribe starts a new timer.

Existing callers are unaffected. With no refresh configured, mRefresh is null, startRefresh returns before touching mSubscriptions, and subscribe has no outward effect, as now. The generated factory keeps building the presenter with the same six arguments. The activity is injected with the concrete OrderDetailNewMapPresenter, so it can reach a public method that is not part of the contract interface, and that interface can stay as it is. The class comment says that subscribe adds no work, which stops being true, so it has to be reworded.

A test can use RxJava's TestScheduler and a counting Runnable. It should pin down the immediate first run, one further run per period, silence after unsubscribe, and a fresh run on resubscribing. It should also cover configuring while already active, a double subscribe producing one run per period, a replaced Runnable no longer being called, and rejection of a zero period. A last case should check that subscribing with nothing configured does not fail.

@@ -1,11 +1,12 @@
 /*
  * Holds the repositories, view and scheduler for the order map screen, and links itself to the
- * view during construction. subscribe adds no work. unsubscribe clears mSubscriptions, cancelling
- * whatever it holds.
+ * view during construction. subscribe starts the periodic refresh if the screen has asked for one,
+ * and otherwise adds no work. unsubscribe clears mSubscriptions, cancelling whatever it holds.
  */
 package com.velvoro.velvoro.food.orderdetailnew.map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvoro.velvoro.common.utils.scheduler.BaseSchedulerProvider;
 import com.velvoro.velvoro.food.data.source.AreaRepository;
@@ -13,10 +14,16 @@
 import com.velvoro.velvoro.food.data.source.PreferenceRepository;
 import com.velvoro.velvoro.food.data.source.UserRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class OrderDetailNewMapPresenter implements OrderDetailNewMapContract.Presenter {
@@ -34,6 +41,12 @@
 
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    // Null until the screen asks for a periodic refresh.
+    @Nullable
+    private Observable<Long> mRefresh;
+
+    private boolean mSubscribed;
 
     @Inject
     OrderDetailNewMapPresenter(@NonNull PreferenceRepository preferenceRepository,
@@ -63,13 +76,45 @@
 
     @Override
     public void subscribe() {
-
+        mSubscribed = true;
+        startRefresh();
     }
 
 
     @Override
     public void unsubscribe() {
+        mSubscribed = false;
         mSubscriptions.clear();
+    }
+
+    /**
+     * Runs refresh on the given scheduler at once and then every periodSeconds, for as long as the
+     * presenter is subscribed. A later call replaces the earlier refresh.
+     */
+    public void setPeriodicRefresh(long periodSeconds, @NonNull Scheduler scheduler,
+                                   @NonNull final Runnable refresh) {
+        checkArgument(periodSeconds > 0, "periodSeconds must be positive");
+        checkNotNull(scheduler, "scheduler cannot be null");
+        checkNotNull(refresh, "refresh cannot be null");
+        mRefresh = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, scheduler)
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refresh.run();
+                    }
+                });
+        if (mSubscribed) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (mRefresh == null) {
+            return;
+        }
+        // Drop any running timer first, so that repeated calls never leave two of them.
+        mSubscriptions.clear();
+        mSubscriptions.add(mRefresh.subscribe());
     }
 
 
